The lower chart in the index card shows a bar per level against five gridlines at 25% steps, and that is the only way to read a value. A bar ending between two lines can only be guessed at, although the exact figure is already in the data. Let users tap a level's column to highlight its bar and see its exact percentage just above it. Tapping the column again, or tapping elsewhere on the card, should close it, and tapping another column should move it. Very short bars must be as easy to tap as tall ones. With nothing selected, the card should look as it does today.

The chart knows more than it tells. For every level it parses a fraction from the data and turns it into a bar top with `tmpRectF1.bottom-mOneheight*4*value`, and then the number is gone. What remains on screen is a coloured rectangle against gridlines a quarter apart. A reader can tell that a bar lies between 50% and 75%, but not whether it stands at 55% or 70%.

A worked value makes the gap concrete. With a height of 544 the vertical unit is 40 pixels, so the full scale is 160 pixels. A value of 0.63 gives a bar about 100.8 pixels tall and 0.60 gives one of 96 pixels. Under the present lines those two differ by under five pixels and carry no label. Under the new lines a tap on the first opens a bubble reading 63%, and a tap on the second reads 60%.

The simplest alternative is to print every percentage permanently above its bar. I decide against it because that space is already taken: each bar has a face image on top, and the current level has a 40-pixel star above that. A permanent row of numbers at uneven heights would crowd the card for everyone. Showing one number on request leaves the default picture alone.

The next question is where the selection is painted. The class draws the whole card into a bitmap and `onDraw` only copies it. Painting the bubble into that bitmap would mean rebuilding the full card on every tap, including the scaled images, and again to remove the bubble. I prefer to treat the bitmap as the background and draw the highlight and bubble over it in `onDraw`. A selection change then costs one `invalidate()`, and closing the bubble simply copies the clean bitmap again.

The overlay needs to know where things are. I could recompute the bar geometry from the list, but that would duplicate the layout arithmetic and could disagree with the picture. The header says `setData` must supply its values before the first layout, because sizing reads the list; if someone calls it later, the list may be newer than the bitmap. So the drawing loop records each bar's rectangle and parsed value as it paints them. The bubble then always describes the bar the user is looking at.

The bubble also has to clear whatever sits above the bar. For an ordinary level that is the top of the face image, `tmpRectF3.top`. For the current level it is the top of the star, which ends up in `tmpRectF1.top` after that rectangle has been reused. I record that one highest coordinate per level in `mMarkTops`, in the two branches where the star is or is not drawn, so the tip code needs no knowledge of faces or stars.

Reusing `tmpRectF1` is the trap here. If I stored a reference to it as the bar rectangle, the star branch would overwrite it and every level would share one object. The record therefore copies the coordinates with `set` into a separate `RectF` per level, immediately after the bar top is computed and before the star branch can touch it.

Hit testing should not follow the bar's own outline. A value of 0.02 at that height is a strip just over three pixels tall, which nobody can tap reliably. I accept any point in the lower five eighths of the view whose x falls within the bar plus one horizontal unit on each side. Bars repeat every seven units and are five wide, so neighbouring areas meet without overlapping. With a unit of 18 pixels, a bar from 388 to 478 accepts x from 370 up to, but not including, 496.

Touch handling must coexist with what the view already does. I call `super.onTouchEvent` first for every event, so a click listener on the view would still fire. On the down event the view additionally claims the gesture if it lands on a column or if a bubble is open; without that claim the up event would never arrive. A press on an empty part with nothing open still returns exactly what the superclass returns. The consequence is that a tap on a column no longer falls through to a parent, which is inherent in making it interactive.

The selection changes on release, and only if the finger goes up over the same column it went down on. Selecting on the down event would make the bubble flash whenever a user begins to scroll a surrounding container. If a parent takes over the gesture, the cancel event forgets the pressed column and leaves the current selection alone. Releasing on the selected column closes it. Pressing and releasing outside the columns also closes it, because both ends resolve to `NO_LEVEL`.

For the number I use a `DecimalFormat` with the pattern `0.#%`. It turns 0.5 into 50%, 0.125 into 12.5% and 1.0 into 100%, so whole percentages match the style of the axis while finer ones keep one decimal. Anything finer is rounded, which seems enough for a chart of this size. I pin the symbols to `Locale.US` so that a device locale with other digits or a decimal comma does not produce a number that looks foreign beside the axis labels. Rounding also hides binary noise: 0.63 as a float sits slightly under 63 once scaled and still prints as 63%.

The paint deserves care too. `onDraw` hands `mPaint` to `drawBitmap`, and the bitmap builder leans on the same object for its own colours and text settings. Changing its colour or alignment during an overlay would leave state behind for the next rebuild. A separate `mTipPaint`, with its antialiasing, text size and alignment set once, keeps the two apart. The path, rectangle and format are also created once in `init`, since allocating them on every draw gains nothing.

Placement has its edges. On a narrow view a bubble centred on the last column could run past the right border, so its box is held between zero and the view width while the arrow keeps pointing at the middle of the bar. A value above 1 pushes the face and star higher, so the tip is also kept low enough for the whole box to stay below the top of the view. A bar of zero height has nothing to highlight, but its column still answers and the bubble reads 0%.

The activity that uses this view finds it by id and passes a list, an index and a value to `setData`, and nothing there has to change. A test should lay out a view of known size and check that a tap opens the bubble on the right column, that a second tap closes it, that a tap on the green band closes it, and that releasing over another column changes nothing. It should include a tiny value tapped well above its bar and the current level, whose bubble must sit above the star. It should also compare the drawing before selecting and after closing, which ought to be identical.

@@ -5,6 +5,10 @@
  * band is a bar chart with five percentage gridlines and one bar per level, each topped by that
  * level's face; the current level also gets a star. setData must supply the list, level index and
  * value before the first layout, because sizing reads the list.
+ *
+ * Tapping a level's column selects it: onDraw then paints that bar in a darker colour and a bubble
+ * with its exact percentage over the copied bitmap. Tapping the same column again, or anywhere
+ * outside the columns, closes the bubble. The bitmap itself never contains the selection.
  */
 package com.zennoro.app.views.widgets;
 
@@ -15,15 +19,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennoro.app.R;
 import com.zennoro.app.utils.StrPair;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NiuIndexBarView extends View{
 	/**
@@ -61,6 +70,31 @@
 	 * the x labels.
 	 */
 	private float mOneheight;
+	
+	/**
+	 * Rectangle of each bar, recorded while the chart bitmap is built, so that taps and the bubble
+	 * always agree with the picture on screen.
+	 */
+	private RectF[] mBarRects;
+	/**
+	 * Value each bar was drawn with; the list itself may be replaced without a rebuild.
+	 */
+	private float[] mBarValues;
+	/**
+	 * Top edge of whatever is stacked on each bar: the star for the current level, otherwise the
+	 * face. The bubble is placed above it.
+	 */
+	private float[] mMarkTops;
+	/**
+	 * Level whose bubble is open, or NO_LEVEL.
+	 */
+	private int mSelectedLevel=NO_LEVEL;
+	private int mTouchLevel=NO_LEVEL;//手指按下时所在的柱子
+	
+	private Paint mTipPaint;//气泡和高亮专用的画笔
+	private Path mTipPath;
+	private RectF mTipRect;
+	private DecimalFormat mTipFormat;
 	
 	/**
 	 * Listed top to bottom; entry i is drawn 4-i units above the baseline.
@@ -79,6 +113,17 @@
 	private static final int HEIGHT_TOP=3;
 	private static final int HEIGHT_TOTAL=8;
 	
+	//没有选中任何柱子
+	private static final int NO_LEVEL=-1;
+	//气泡的尺寸，单位都是像素
+	private static final int TIP_TEXT_SIZE=30;
+	private static final int TIP_PADDING=12;
+	private static final int TIP_ARROW=12;
+	private static final int TIP_GAP=6;
+	private static final int TIP_CORNER=8;
+	private static final int TIP_COLOR=0xFF444444;
+	private static final int SELECTED_BAR_COLOR=0xFF2FA3A8;
+	
 	private int mCanvasColor;
 	
 	private List<StrPair> mData;
@@ -125,6 +170,23 @@
 		mArcBitmap = BitmapFactory.decodeResource(mResources, R.drawable.index_background);
 
 		mCanvasColor = Color.WHITE;
+		
+		mBarRects=new RectF[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			mBarRects[i]=new RectF();
+		}
+		mBarValues=new float[SIZE];
+		mMarkTops=new float[SIZE];
+		
+		//气泡用单独的画笔，不影响画柱状图的mPaint
+		mTipPaint=new Paint();
+		mTipPaint.setAntiAlias(true);
+		mTipPaint.setTextSize(TIP_TEXT_SIZE);
+		mTipPaint.setTextAlign(Paint.Align.CENTER);
+		mTipPath=new Path();
+		mTipRect=new RectF();
+		// Fixed symbols, so the bubble uses the same digits as the axis labels in every locale.
+		mTipFormat=new DecimalFormat("0.#%", new DecimalFormatSymbols(Locale.US));
 	}
 
 	/**
@@ -139,6 +201,60 @@
 	}
 	public void setViewBgColor(int color) {
 		mCanvasColor = color;
+	}
+	
+	/**
+	 * Opens, moves or closes the bubble when a tap ends on the same column it started on.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass still sees every event, so a click listener on the view keeps working.
+		boolean handled=super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchLevel=findLevelAt(event.getX(), event.getY());
+			// The matching UP only arrives if the gesture is claimed here. An open bubble claims
+			// every press, so that a tap outside the columns can close it.
+			return handled||mTouchLevel!=NO_LEVEL||mSelectedLevel!=NO_LEVEL;
+		case MotionEvent.ACTION_UP:
+			int level=findLevelAt(event.getX(), event.getY());
+			if(level==mTouchLevel){
+				//再点一次同一根柱子时收起气泡
+				selectLevel(level==mSelectedLevel?NO_LEVEL:level);
+			}
+			mTouchLevel=NO_LEVEL;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			//手势被父控件拿走，保持原来的选中状态
+			mTouchLevel=NO_LEVEL;
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	private void selectLevel(int level){
+		if(level!=mSelectedLevel){
+			mSelectedLevel=level;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the level whose column contains the point, or NO_LEVEL. A column covers the whole
+	 * height of the lower band, so short bars are as easy to hit as tall ones.
+	 */
+	private int findLevelAt(float x,float y){
+		if(y<mHeight*HEIGHT_TOP/HEIGHT_TOTAL){
+			return NO_LEVEL;
+		}
+		for (int i = 0; i < SIZE; i++) {
+			// One unit on each side is half of the gap between two bars.
+			if(x>=mBarRects[i].left-mOneWidth&&x<mBarRects[i].right+mOneWidth){
+				return i;
+			}
+		}
+		return NO_LEVEL;
 	}
 	
 	@Override
@@ -164,6 +280,10 @@
 		canvas.save();
 		canvas.drawColor(mCanvasColor);
 		canvas.drawBitmap(mDrawBitmap, 0, 0, mPaint);
+		if(mSelectedLevel!=NO_LEVEL){
+			drawSelectedBar(canvas, mSelectedLevel);
+			drawValueTip(canvas, mSelectedLevel);
+		}
 		canvas.restore();
 	}
 	
@@ -286,6 +406,9 @@
 			float value=Float.parseFloat(mData.get(i).value);
 			tmpRectF1.bottom=mHeight*(1-BOTTOM_PADDING)-mOneheight;
 			tmpRectF1.top=tmpRectF1.bottom-mOneheight*4*value;
+			// Copied, because tmpRectF1 is reused for the star below.
+			mBarRects[i].set(tmpRectF1);
+			mBarValues[i]=value;
 			canvas.drawRect(tmpRectF1, mPaint);
 			//画图案
 			tmpRectF3.left=tmpRectF1.left;
@@ -304,10 +427,48 @@
 				tmpRectF1.bottom=tmpRectF3.top;
 				tmpRectF1.top=tmpRectF1.bottom-40;
 				canvas.drawBitmap(mStarBitmap, null, tmpRectF1,null);
+				mMarkTops[i]=tmpRectF1.top;
+			}else{
+				mMarkTops[i]=tmpRectF3.top;
 			}	
 		}
 		// Undoes the save above; the returned bitmap becomes the image onDraw copies.
 		canvas.restore();		
 		return bgBitmap;
 	}
+	
+	//用深色重画选中的柱子
+	private void drawSelectedBar(Canvas canvas,int level){
+		mTipPaint.setColor(SELECTED_BAR_COLOR);
+		canvas.drawRect(mBarRects[level], mTipPaint);
+	}
+	
+	//在选中的柱子上方画出显示准确百分比的气泡
+	private void drawValueTip(Canvas canvas,int level){
+		String text=mTipFormat.format(mBarValues[level]);
+		Paint.FontMetrics fontMetrics =mTipPaint.getFontMetrics();
+		float tipWidth=mTipPaint.measureText(text)+TIP_PADDING*2;
+		float tipHeight=fontMetrics.bottom-fontMetrics.top+TIP_PADDING;
+		float centerX=mBarRects[level].centerX();
+		// The arrow tip sits just above the face or star, but never so high that the box would
+		// leave the top of the view.
+		float arrowY=Math.max(mMarkTops[level]-TIP_GAP, tipHeight+TIP_ARROW);
+		//气泡不超出左右边界，箭头仍然指向柱子中间
+		float tipLeft=Math.max(0, Math.min(centerX-tipWidth/2, mWidth-tipWidth));
+		mTipRect.set(tipLeft, arrowY-TIP_ARROW-tipHeight, tipLeft+tipWidth, arrowY-TIP_ARROW);
+		
+		mTipPaint.setColor(TIP_COLOR);
+		canvas.drawRoundRect(mTipRect, TIP_CORNER, TIP_CORNER, mTipPaint);
+		mTipPath.reset();
+		mTipPath.moveTo(centerX-TIP_ARROW, mTipRect.bottom);
+		mTipPath.lineTo(centerX+TIP_ARROW, mTipRect.bottom);
+		mTipPath.lineTo(centerX, arrowY);
+		mTipPath.close();
+		canvas.drawPath(mTipPath, mTipPaint);
+		
+		mTipPaint.setColor(Color.WHITE);
+		// Shifts the baseline so that the text is centred vertically in the box.
+		canvas.drawText(text, mTipRect.centerX(),
+				mTipRect.centerY()-(fontMetrics.top+fontMetrics.bottom)/2, mTipPaint);
+	}
 }
